The chamber activity header card handles incomplete server data poorly. A missing area or street detail is printed as the word "null" inside the address. A time field that is blank or not a plain number makes the whole bind throw, so nothing after it is filled in. A status value outside the four known ones leaves the previous icon on screen when the card is bound again.

The card should render whatever valid data it gets. Missing address parts should be left out. Unreadable dates should be treated as missing, with the existing fallbacks still applied. An unknown status should show no icon rather than a stale one.

Right now bindView does three kinds of rendering that all assume clean input. The address text is built by plain string concatenation of province, city, area and address info. The four time fields go straight into Long.parseLong whenever they are non-empty. setStatus only ever assigns an image, never clears one. Each assumption breaks in a way a user can see, and the comments already admit all three of them. One says concatenation writes a null part as "null". Another says parseLong throws NumberFormatException for non-numeric text.

Take the address first. The row is shown when province or city is non-empty, but area and address info are not checked at all. Suppose province is "Zhejiang", city is "Hangzhou", area is null and address info is "No. 8 Road". Today tv_activity_address gets "ZhejiangHangzhounullNo. 8 Road". What I want is "ZhejiangHangzhouNo. 8 Road": the same parts in the same order with no separator, but missing parts simply absent. Empty strings already contribute nothing today, so the only visible difference is for null parts. I keep the visibility rule as it is. The row is still shown only when province or city is non-empty, and it is still made INVISIBLE otherwise, so the layout does not shift.

For the address text I build it with a small StringBuilder helper that appends each part only when TextUtils.isEmpty says it is non-empty. I considered replacing each null with an empty string inline inside the concatenation. Four ternaries in one expression read badly, though, and the helper makes the skipping rule obvious at a glance.

The dates are the more serious problem, because a bad value does not just look wrong. It throws out of bindView. Everything after the throw never runs: the apply time text, the activity time text and setStatus. The title, cover and address have already been written by then, so the card ends up half updated. Whether the exception is caught higher up depends on the caller. The provider creates a single ActivityChamberHeadView and probably binds it directly, so I would not count on anything catching it. A value like "abc", or one with a stray space such as " 1690000000000", is enough.

The four time blocks are also nearly identical copies of each other. So I fold the parsing into one private helper that takes the raw text and returns the formatted month and day. It returns an empty string for null, empty, blank or non-numeric input. It trims first, so surrounding whitespace no longer matters. It catches NumberFormatException and yields "" in that case. That "" is exactly what the current code already uses for a missing value, so TimeUtils.getStartEndTime receives the same kind of input it already handles for absent dates.

I also guard against getFormatMouthDay returning null. It probably never does, but the apply dates reach getStartEndTime without any empty test, so a null there would get through.

I do not widen the accepted formats beyond trimming. Long.parseLong already accepts a leading sign, so negative numbers behave as before. Numbers are still passed to getFormatMouthDay unchanged, with no guessing about seconds versus milliseconds. Valid numeric input formats exactly as it does now.

The activity row has its own rule. A missing activity start falls back to the apply start, and a missing activity end falls back to the apply end. With the helper, the natural way to express this is to format the activity value and fall back whenever the result is empty. For an empty or null field that is the same behaviour as today. For a malformed field it is new: instead of throwing, the activity date falls back to the apply date.

For example, take apply start "1690000000000", apply end "1690600000000", activity start "abc" and activity end empty. The current code throws on "abc". The new code shows the apply range in both rows, which matches what the comment promises for an activity that only has apply times. I update that comment to say "missing or unreadable" so it stays true.

The status icon is the third gap. setStatus compares the status against Activity_Status_Not_Started, Activity_Status_Enter_Ing, Activity_Status_End and Activity_Status_In_Progress, and for anything else it does nothing. Because the provider keeps one view instance, a refresh that rebinds new data is probably common. If the first bind carried Activity_Status_End and a later one carries a status this client does not know, the end icon stays on screen and is simply wrong.

I split the lookup into a helper that returns the mipmap id for a known status and 0 otherwise. setStatus then shows iv_status and sets the image when the id is non-zero, and makes it INVISIBLE when it is zero. INVISIBLE mirrors how the address row is hidden and keeps the header's geometry stable.

I keep the if chain rather than a switch. The R fields in a library module and the ActivityHotInfo constants may not be compile-time constants, and the existing code compares them with == in exactly this way. setStatus stays public with the same signature, since something outside may call it. The only visible difference is in the unknown-status case.

Some things stay untouched. The click handling and the stored chamber key, name and logo are unchanged. The title and cover lines are unchanged. The order of writes in bindView is unchanged. The class header comment describes the date parsing, so I amend it to say that unreadable values count as missing and that missing address parts are skipped.

A test should pin down the following. The example address above produces "ZhejiangHangzhouNo. 8 Road", and an all-null area and address info with only a city produces just the city. Apply start "abc" no longer throws and gives an empty start. Activity start "abc" with a valid apply start shows the apply start in the activity row. " 1690000000000" formats the same as the untrimmed number. Binding Activity_Status_End and then an unknown status leaves iv_status invisible, and binding a known status again makes it visible with the right icon.

@@ -3,7 +3,8 @@
  * and a status icon. bindView stores the chamber key, name and logo in fields. The click listeners
  * set in initEvent read them back, so tapping tv_more or iv_arrows opens the chamber screen for
  * the last bound data. Dates are parsed from numeric text, formatted as month and day, and joined
- * by TimeUtils.getStartEndTime.
+ * by TimeUtils.getStartEndTime; a blank or non-numeric date is treated as missing instead of
+ * failing the bind. Missing address parts are skipped, and an unknown status hides the icon.
  */
 package net.vellarex.club.activity.widget;
 
@@ -102,41 +103,30 @@
         getHolder().$(R.id.iv_cover).image(data.getHeadImage());
 
         // The address row shows when province or city is non-empty; otherwise it is made INVISIBLE
-        // and keeps its space. The four parts are joined with no separator, and Java string
-        // concatenation writes any null part as "null".
+        // and keeps its space. The non-empty parts are joined in order with no separator; null or
+        // empty parts are left out.
         if (!TextUtils.isEmpty(data.getProvince()) || !TextUtils.isEmpty(data.getCity())) {
             getHolder().$(R.id.ll_activity_address).visible(View.VISIBLE);
-            getHolder().$(R.id.tv_activity_address).text(data.getProvince() + data.getCity()
-                    + data.getArea() + data.getAddressInfo());
+            getHolder().$(R.id.tv_activity_address).text(buildAddress(data));
         } else {
             getHolder().$(R.id.ll_activity_address).visible(View.INVISIBLE);
         }
 
-        String applyStart = "";
-        // Each time field must be numeric text when present, or parseLong throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(data.getApplyStartTime())) {
-            applyStart = TimeUtils.getFormatMouthDay(Long.parseLong(data.getApplyStartTime()));
-        }
-        String applyEnd = "";
-        if (!TextUtils.isEmpty(data.getApplyEndTime())) {
-            applyEnd = TimeUtils.getFormatMouthDay(Long.parseLong(data.getApplyEndTime()));
-        }
+        // Each time field is numeric text; a missing, blank or non-numeric value gives an empty
+        // date instead of throwing out of bindView.
+        String applyStart = formatMonthDay(data.getApplyStartTime());
+        String applyEnd = formatMonthDay(data.getApplyEndTime());
         getHolder().$(R.id.tv_apply_time).
                 text(TimeUtils.getStartEndTime(applyStart, applyEnd));
 
-        // A missing activity start or end falls back to the matching apply date. So an activity
-        // with only apply times, start S and end E, shows S to E in both rows.
-        String activityStart = "";
-        if (!TextUtils.isEmpty(data.getActivityStartTime())) {
-            activityStart = TimeUtils.getFormatMouthDay(Long.parseLong(data.getActivityStartTime()));
-        } else {
+        // A missing or unreadable activity start or end falls back to the matching apply date. So
+        // an activity with only apply times, start S and end E, shows S to E in both rows.
+        String activityStart = formatMonthDay(data.getActivityStartTime());
+        if (TextUtils.isEmpty(activityStart)) {
             activityStart = applyStart;
         }
-        String activityEnd = "";
-        if (!TextUtils.isEmpty(data.getActivityEndTime())) {
-            activityEnd = TimeUtils.getFormatMouthDay(Long.parseLong(data.getActivityEndTime()));
-        } else {
+        String activityEnd = formatMonthDay(data.getActivityEndTime());
+        if (TextUtils.isEmpty(activityEnd)) {
             activityEnd = applyEnd;
         }
         getHolder().$(R.id.tv_activity_time).
@@ -146,19 +136,72 @@
     }
 
     /**
-     * Picks the status icon from the four ActivityHotInfo status constants; any other status
-     * leaves iv_status showing whatever image it had.
+     * Formats a numeric time text as month and day. Surrounding spaces are ignored; a null, blank
+     * or non-numeric value gives an empty string so the caller can fall back or leave it out.
+     */
+    private static String formatMonthDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            String formatted = TimeUtils.getFormatMouthDay(Long.parseLong(trimmed));
+            return formatted == null ? "" : formatted;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins province, city, area and address info in that order with no separator, skipping any
+     * part that is null or empty.
+     */
+    private static String buildAddress(ActivityHotInfo data) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, data.getProvince());
+        appendAddressPart(builder, data.getCity());
+        appendAddressPart(builder, data.getArea());
+        appendAddressPart(builder, data.getAddressInfo());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Picks the status icon from the four ActivityHotInfo status constants and shows it; any other
+     * status makes iv_status INVISIBLE, keeping its space, so a rebind never leaves the previous
+     * icon behind.
      */
     public void setStatus(ActivityHotInfo data) {
-        int status = data.getStatus();
+        int iconRes = getStatusIcon(data.getStatus());
+        if (iconRes != 0) {
+            getHolder().$(R.id.iv_status).visible(View.VISIBLE);
+            getHolder().$(R.id.iv_status).image(iconRes);
+        } else {
+            getHolder().$(R.id.iv_status).visible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mipmap for a known status, or 0 when the status is not one of the four constants.
+     */
+    private static int getStatusIcon(int status) {
         if (ActivityHotInfo.Activity_Status_Not_Started == status) {
-            getHolder().$(R.id.iv_status).image(R.mipmap.activity_ic_chamber_status_not_started);
+            return R.mipmap.activity_ic_chamber_status_not_started;
         } else if (ActivityHotInfo.Activity_Status_Enter_Ing == status) {
-            getHolder().$(R.id.iv_status).image(R.mipmap.activity_ic_chamber_status_enter_ing);
+            return R.mipmap.activity_ic_chamber_status_enter_ing;
         } else if (ActivityHotInfo.Activity_Status_End == status) {
-            getHolder().$(R.id.iv_status).image(R.mipmap.activity_ic_chamber_status_end);
+            return R.mipmap.activity_ic_chamber_status_end;
         } else if (ActivityHotInfo.Activity_Status_In_Progress == status) {
-            getHolder().$(R.id.iv_status).image(R.mipmap.activity_ic_chamber_status_in_progress);
-        }
+            return R.mipmap.activity_ic_chamber_status_in_progress;
+        }
+        return 0;
     }
 }
